The base screen class lets a screen change its action bar and sliding menu in one direction only. The logo can be hidden but not brought back. The title, the title counter, the back button, the right button and the use button can be shown but not hidden again. Once the notification UI is hidden it stays hidden until the member signs out. Once the sliding menu is disabled it cannot be turned back on. A screen that switches modes while it stays open cannot return its bar and menu to how they were. Every one of these helpers should have a way to undo it.

The base activity gives each screen a custom action bar and a sliding menu. A subclass shapes them by calling helpers. hideActionBarLogo sets the logo to GONE. showActionBarTitleText, showTitleCounterText, showBackButton, showRightActionBarButton and showUseButton each set a view to VISIBLE. hideNotificationUi sets a flag and hides the notification icon. disableAndHideSlidingMenu closes the menu, calls setSlidingEnabled(false), hides the menu button, and takes the logo's listener and clickability away. Each of these only goes one way. Nothing in the class reverses any of them, except that the guest branch of refreshNotificationCounterUi clears the notification flag.

That is fine for a screen that sets its bar once in onCreate and never changes it. It breaks down for a screen whose state changes while it stays in front. ProfileActivity calls both disableAndHideSlidingMenu and hideNotificationUi. If such a screen leaves the mode that called for this, it has no way back. It would have to reach into views that are private to the base class, or restart itself. The same applies to the title counter. NotificationListActivity sets it from a count, and when the count no longer applies the text can only be overwritten, never taken away.

hideNotificationUi is the most hidden case. The field comment says the flag lasts while a member is signed in. The only place it is cleared is the guest branch of refreshNotificationCounterUi. Take a signed-in member with a stored count of 3 on a screen that called hideNotificationUi. Every later refresh, from onResume or from the new-notification broadcast, returns early at the mNotificationUiHidden check. The icon stays gone and the "3" is never drawn. It comes back only after a sign-out and a new sign-in.

What I want is a counterpart for each helper. showActionBarLogo undoes hideActionBarLogo. hideActionBarTitleText, hideTitleCounterText, hideBackButton, hideRightActionBarButton and hideUseButton undo their show helpers. showNotificationUi undoes hideNotificationUi, and enableSlidingMenu undoes disableAndHideSlidingMenu. I put each new method just before the helper that follows its counterpart, so every pair reads together in the file.

Most of the counterparts are one line: they set the same view to GONE or VISIBLE. They look up their views through mActionBarView without a null check, like the show helpers they mirror. The class comment already says these helpers assume createActionBar has run, and guarding only the new ones would make them behave unlike their pairs. Calling a hide before createActionBar throws the same NullPointerException that calling the matching show would throw today.

The right and use buttons also have stored listeners. I could clear mOnRightButtonListener and mOnUseListener when the buttons are hidden. But onClick calls those listeners without a null check, so clearing them would mean adding guards to onClick as well. There is no need for that. A GONE view takes no taps. The next showRightActionBarButton or showUseButton call replaces the listener anyway, as the existing comment on showRightActionBarButton already says. So the hide methods only change visibility, and their comments say the listener is kept until the next show call.

showNotificationUi clears mNotificationUiHidden and then calls refreshNotificationCounterUi, instead of setting the icon visible itself. The refresh method already handles three cases. With no action bar it returns. With a guest it hides the icon. With a member it shows the icon and draws or hides the badge from YgSettings. Going through it keeps the rule that a guest never sees the icon. It also means the counter is redrawn at once rather than at the next onResume or broadcast.

In the earlier example, the member with a stored count of 3 calls showNotificationUi. The flag is cleared, the refresh runs past the hidden check, the icon becomes VISIBLE and the badge shows "3". If the stored count were 0, the icon would show with no badge, because the existing else branch hides the counter. The field comment now says the flag is set by hideNotificationUi and cleared by showNotificationUi, and otherwise lasts while a member is signed in.

enableSlidingMenu calls setSlidingEnabled(true) and then has to re-wire the action bar the way createSlidingMenu does. createSlidingMenu has that wiring inline: show the menu button, and set this activity as the listener on the button and on the logo. I move it into a private wireMenuToggles method and call it from both places, so the two cannot drift apart. One detail matters here. disableAndHideSlidingMenu calls logo.setClickable(false) on top of removing the listener, so wireMenuToggles calls logo.setClickable(true) explicitly after setting the listener. In createSlidingMenu this changes nothing, because setting a click listener already makes a view clickable. The null check on mActionBarView moves into the helper as an early return. A screen without the custom bar still gets only swiping, exactly as before.

I considered having enableSlidingMenu also open the menu, but it should mirror its counterpart. disableAndHideSlidingMenu closes the menu before turning sliding off, so it is never left open. Re-enabling leaves it closed until the member swipes or taps. enableSlidingMenu also dereferences mMenu without a check, like disableAndHideSlidingMenu and setPressedButtonInMenu, so it needs createSlidingMenu to have run first. disableAndHideSlidingMenu's comment now says the menu stays off until enableSlidingMenu is called.

wireMenuToggles does not touch the logo's visibility. If a screen called hideActionBarLogo and then disabled and re-enabled the menu, the logo stays hidden. Only showActionBarLogo brings it back. The menu button, on the other hand, is made visible again, because hiding it is part of what disableAndHideSlidingMenu does. I also add a sentence to the class comment saying that each bar helper, and the menu disabling, has a counterpart.

Existing callers keep what they get today. No method is renamed and no signature changes. createSlidingMenu wires the same views with the same listener. onClick, refreshNotificationCounterUi and the receiver registration are untouched. The counterparts only matter to code that starts calling them.

A test should check each pair. After showUseButton, abUseButton is VISIBLE, and after hideUseButton it is GONE; a second showUseButton with a new listener makes that listener run on click. For the menu, disable and then enable it, then check that the menu button is VISIBLE, that a logo click toggles the menu open, and that a swipe can open it. For notifications, sign a member in with a stored count of 3, call hideNotificationUi and then showNotificationUi, and check that the icon is VISIBLE and the badge reads "3". The same sequence with a guest should leave the icon GONE.

@@ -5,7 +5,8 @@
  * assume those calls were made. While resumed, the screen listens for the local new-notification
  * broadcast and redraws the unread counter from YgSettings, and onResume also rebuilds the menu.
  * All action bar buttons go through onClick, which calls the listeners stored by
- * showRightActionBarButton and showUseButton.
+ * showRightActionBarButton and showUseButton. Every show or hide helper of the bar, and the
+ * disabling of the menu, has a counterpart that undoes it, so a screen can change them later.
  */
 package com.syvato;
 
@@ -43,8 +44,9 @@
     private OnUseListener mOnUseListener;
     private OnUseListener mOnRightButtonListener;
     /**
-     * Set by hideNotificationUi. It lasts while a member is signed in; a guest has no notification
-     * UI anyway, and the next sign-in on this screen shows it again.
+     * Set by hideNotificationUi and cleared by showNotificationUi. Otherwise it lasts while a
+     * member is signed in; a guest has no notification UI anyway, and the next sign-in on this
+     * screen shows it again.
      */
     private boolean mNotificationUiHidden = false;
 
@@ -127,6 +129,13 @@
         mActionBarView.findViewById(R.id.abLogo).setVisibility(View.GONE);
     }
 
+    /**
+     * Brings back the logo that hideActionBarLogo took away.
+     */
+    public void showActionBarLogo() {
+        mActionBarView.findViewById(R.id.abLogo).setVisibility(View.VISIBLE);
+    }
+
     public void showActionBarTitleText(String title) {
         TextView titleView = (TextView) mActionBarView.findViewById(R.id.abTitle);
         titleView.setText(title);
@@ -134,6 +143,13 @@
     }
 
     /**
+     * Hides the title that showActionBarTitleText put up.
+     */
+    public void hideActionBarTitleText() {
+        mActionBarView.findViewById(R.id.abTitle).setVisibility(View.GONE);
+    }
+
+    /**
      * Shows text (a count) beside the title.
      */
     public void showTitleCounterText(String counter) {
@@ -143,10 +159,24 @@
     }
 
     /**
+     * Hides the text beside the title, for example when there is no longer a count to show.
+     */
+    public void hideTitleCounterText() {
+        mActionBarView.findViewById(R.id.abTitleCounter).setVisibility(View.GONE);
+    }
+
+    /**
      * The back button finishes the screen.
      */
     public void showBackButton() {
         mActionBarView.findViewById(R.id.abBackButton).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the back button again, for a screen that should no longer be left from the bar.
+     */
+    public void hideBackButton() {
+        mActionBarView.findViewById(R.id.abBackButton).setVisibility(View.GONE);
     }
 
     /**
@@ -159,9 +189,25 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the text button at the right. Its listener is kept but cannot be reached while the
+     * button is gone; the next showRightActionBarButton call replaces it along with the text.
+     */
+    public void hideRightActionBarButton() {
+        mActionBarView.findViewById(R.id.abRightButton).setVisibility(View.GONE);
+    }
+
     public void showUseButton(OnUseListener listener) {
         mOnUseListener = listener;
         mActionBarView.findViewById(R.id.abUseButton).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the use button. Its listener is kept but cannot be reached while the button is gone;
+     * the next showUseButton call replaces it.
+     */
+    public void hideUseButton() {
+        mActionBarView.findViewById(R.id.abUseButton).setVisibility(View.GONE);
     }
 
     public void hideNotificationUi() {
@@ -171,6 +217,15 @@
         if (mActionBarView != null) {
             mActionBarView.findViewById(R.id.abNotification).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Undoes hideNotificationUi: a signed-in member sees the icon again, with its counter redrawn
+     * from the stored count at once. A guest still gets no icon.
+     */
+    public void showNotificationUi() {
+        mNotificationUiHidden = false;
+        refreshNotificationCounterUi();
     }
 
     /**
@@ -221,12 +276,7 @@
 
         // Without the action bar only swiping opens the menu, so createActionBar has to run first
         // for the menu button and logo to toggle it.
-        if (mActionBarView != null) {
-            View menuButton = mActionBarView.findViewById(R.id.abMenuButton);
-            menuButton.setVisibility(View.VISIBLE);
-            menuButton.setOnClickListener(this);
-            mActionBarView.findViewById(R.id.abLogo).setOnClickListener(this);
-        }
+        wireMenuToggles();
     }
 
     /**
@@ -241,7 +291,8 @@
     }
 
     /**
-     * Closes the menu and stops it from opening again, by swipe or from the action bar.
+     * Closes the menu and stops it from opening again, by swipe or from the action bar, until
+     * enableSlidingMenu is called.
      */
     public void disableAndHideSlidingMenu() {
         // The menu is closed before sliding is turned off, so it cannot be left open.
@@ -258,6 +309,34 @@
     }
 
     /**
+     * Undoes disableAndHideSlidingMenu: swiping opens the menu again, and the menu button and the
+     * logo in the action bar toggle it once more. The menu stays closed until it is opened.
+     */
+    public void enableSlidingMenu() {
+        // Like disableAndHideSlidingMenu, needs createSlidingMenu to have run.
+        mMenu.setSlidingEnabled(true);
+        wireMenuToggles();
+    }
+
+    /**
+     * Shows the menu button and makes it and the logo toggle the menu; does nothing on a screen
+     * without the custom action bar. The logo's own visibility is left as it is.
+     */
+    private void wireMenuToggles() {
+        if (mActionBarView == null) {
+            return;
+        }
+        View menuButton = mActionBarView.findViewById(R.id.abMenuButton);
+        menuButton.setVisibility(View.VISIBLE);
+        menuButton.setOnClickListener(this);
+        View logo = mActionBarView.findViewById(R.id.abLogo);
+        logo.setOnClickListener(this);
+        // disableAndHideSlidingMenu turns clickability off separately, so it is turned back on
+        // here as well.
+        logo.setClickable(true);
+    }
+
+    /**
      * Lets go of the drawables under a view that the screen no longer needs, so they can be
      * collected while the screen is finishing.
      */
